The user's age and gender that IQKit keeps for request metadata live only in fields on the singleton. They are filled in when the account is loaded or updated and are lost whenever the app process dies. After a restart, every request goes out without them until the account flow happens to run again. Sign-out also has no clean way to forget them.

These details should survive a process restart and be back in place as soon as IQKit is initialised. Setting either value to null should forget it permanently. There should also be a single call that wipes both values, for sign-out.

IQKit holds two pieces of per-user state, `mUserAge` and `mUserGender`, as plain nullable fields. The setters just assign the field. The javadoc on `setUserAge` says as much: "Held only in memory on this instance; null means unset." The account service is the writer. It computes the age from a birth date and pushes it in along with the gender string. The request interceptor is the reader, turning both values into the `IQ-META-AGE` and `IQ-META-GENDER` headers.

The cause of the gap is simply where the values live. Android kills and recreates app processes routinely. The singleton is rebuilt through `init()`, but the new instance starts with both fields null. Nothing repopulates them until the account code runs again, and that probably happens only on login or profile changes rather than on every launch. Requests made in the meantime carry null metadata. Concretely, if the account flow calls `setUserAge(34)` and `setUserGender("female")`, then today after a restart `getUserAge()` returns null and `getUserGender()` returns null. After this work, the same calls followed by a restart give 34 and "female".

The natural home for a couple of small scalar values on Android is `SharedPreferences`. IQKit already has a `Context` through `config.getContext()`, which the constructor passes to `JodaTimeAndroid.init`. So I can open a private preferences file in the constructor without touching the configuration class or the Dagger module. I keep the file name and keys as private constants. Only IQKit reads or writes them, and no server or other component depends on their layout.

I considered routing persistence through the component instead, for example storing the details in the DAO session the component already builds. That would mean a schema change and a dependency on the component being ready before the details are usable. It is far heavier than two keys warrant. Putting the storage in the setters keeps the public surface unchanged: `setUserAge`, `getUserAge`, `setUserGender` and `getUserGender` keep their signatures and nullability. Every existing caller compiles and behaves the same within a single process.

The setters write through. The field is assigned first, exactly as now, so a getter called right after a setter returns the new value with no disk access. Then an editor either puts the value or, when the argument is null, removes the key. I use `apply()` rather than `commit()` so the setter does not block the calling thread on disk I/O. The account service may well call these on the main thread. Removing the key on null matters. Storing a sentinel like 0 for "no age" would make a restored null indistinguishable from a real value, whereas a missing key restores cleanly as null.

Loading happens in a private helper called from the constructor. Age is restored only when the key is present, and `getInt` is only consulted in that case, so its default never leaks out as a fake age. Gender uses `getString` with a null default, which maps a missing key straight to null. I place the load right after Joda time is initialised and before the Dagger component is built. That way the fields already hold their restored values before anything the component creates, including the channel updater's first fetch, could ask for them. Whether that fetch actually reads them through this instance still has to be checked. The ordering costs nothing either way.

For sign-out I add one public method that nulls both fields and removes both keys in a single editor transaction. Callers could already reach the same result by calling both setters with null. But that issues two separate writes, and the intent of "forget this user" is worth a name. The task asks for a single call, so users will need to know the name, `clearUserDetails()`.

The javadoc on `setUserAge` becomes false with this change, so I rewrite it. It now says the value is kept in memory and in the app's private preferences, and that null removes the stored value. I give `setUserGender` a matching comment, since the same now holds there. The class comment still speaks of "the current user details" and needs no change.

There are edge cases. A stored age of 0 is a legitimate stored value and comes back as 0, not null, because presence is decided by `contains`, not by the number. The preferences file is private to the app and written only by IQKit, so a type mismatch on a key would mean something else wrote it. I am not adding defensive parsing for that. Multiple threads may call the setters, the account service writing while the interceptor reads on a network thread. That is no worse than today: the fields are plain references, and each setter does a single field assignment as before.

Repeated construction also matters. The test support resets `sInstance` by reflection, and an image-match service calls `IQKit.init(config)` itself. A freshly constructed IQKit now picks up whatever an earlier instance persisted, which is the whole point in production. In tests, though, a value set in one test may appear in the next if the test runner keeps the preferences between tests. Tests that care should call the clearing method in setup. The shared support helper probably ought to do so after it clears the singleton, but that lives outside this class.

I am not changing `init()`'s behaviour. It still throws on a second call, and the argument checks and their messages are untouched. The logging of the service and server URL stays where it is, and `getChannelUpdater()` is still invoked before the service is forced. The only new constructor work is opening the preferences and reading two keys, both cheap.

A test should pin down several things. After `setUserAge(34)` and `setUserGender("female")`, constructing a new instance with the singleton cleared restores 34 and "female". After `setUserAge(null)`, a new instance reports null age while gender is unaffected. After `clearUserDetails()`, both are null in the current instance and in a fresh one. Setting an age of 0 round-trips as 0. A test should also confirm that the existing start-up assertions on the configuration and component still pass unchanged.

The new `SharedPreferences` import sits next to the existing `Context` import; it comes from the same platform package. The preferences object is held in a final field assigned once in the constructor, alongside the configuration and component fields. The three constants sit with the other static fields at the top of the class.

@@ -1,6 +1,7 @@
 package org.tordevel.iqkit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import lombok.NonNull;
@@ -20,10 +21,15 @@
 public class IQKit {
   private static final Logger log = LoggerFactory.getLogger(IQKit.class);
 
+  private static final String USER_PREFS_NAME = "org.tordevel.iqkit.user";
+  private static final String KEY_USER_AGE = "user_age";
+  private static final String KEY_USER_GENDER = "user_gender";
+
   private static IQKit sInstance;
 
   private IQKitComponent mIQKitComponent;
   private IQKitConfiguration mConfiguration;
+  private final SharedPreferences mUserPreferences;
 
   @Nullable
   private Integer mUserAge;
@@ -79,6 +85,11 @@
     // needs it.
     JodaTimeAndroid.init(config.getContext());
 
+    // The stored user details are restored before the component is built, so nothing it creates can
+    // observe the fields before they hold the values from the previous process.
+    mUserPreferences = config.getContext().getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+    loadUserDetails();
+
     // Only IQKitModule is passed; every other module takes its default.
     mIQKitComponent = DaggerIQKitComponent.builder().iQKitModule(new IQKitModule(config)).build();
 
@@ -109,10 +120,19 @@
   }
 
   /**
-   * Held only in memory on this instance; null means unset.
+   * Held on this instance and written to the app's private preferences, so it survives a process
+   * restart; null means unset and removes the stored value.
    */
   public void setUserAge(@Nullable Integer userAge) {
     mUserAge = userAge;
+
+    SharedPreferences.Editor editor = mUserPreferences.edit();
+    if (userAge == null) {
+      editor.remove(KEY_USER_AGE);
+    } else {
+      editor.putInt(KEY_USER_AGE, userAge);
+    }
+    editor.apply();
   }
 
   @Nullable
@@ -120,13 +140,44 @@
     return mUserAge;
   }
 
+  /**
+   * Held on this instance and written to the app's private preferences, so it survives a process
+   * restart; null means unset and removes the stored value.
+   */
   public void setUserGender(@Nullable String userGender) {
     mUserGender = userGender;
+
+    SharedPreferences.Editor editor = mUserPreferences.edit();
+    if (userGender == null) {
+      editor.remove(KEY_USER_GENDER);
+    } else {
+      editor.putString(KEY_USER_GENDER, userGender);
+    }
+    editor.apply();
   }
 
   @Nullable
   public String getUserGender() {
     return mUserGender;
+  }
+
+  /**
+   * Forgets the user details, both on this instance and in the stored preferences, for example when
+   * the user signs out.
+   */
+  public void clearUserDetails() {
+    mUserAge = null;
+    mUserGender = null;
+    mUserPreferences.edit().remove(KEY_USER_AGE).remove(KEY_USER_GENDER).apply();
+  }
+
+  private void loadUserDetails() {
+    if (mUserPreferences.contains(KEY_USER_AGE)) {
+      mUserAge = mUserPreferences.getInt(KEY_USER_AGE, 0);
+    } else {
+      mUserAge = null;
+    }
+    mUserGender = mUserPreferences.getString(KEY_USER_GENDER, null);
   }
 
   public IQKitComponent getIQKitComponent() {
